The filter dialog cannot observe which currencies, pairs and transaction types are selected. Selecting, deselecting, restoring or clearing them emits nothing, so a row that has read its tick once can go on showing a stale one. Make the current selection observable, with each call producing at most one update. Reselecting an item should still move it to the end.

The selection read back for the caller must also stop changing after it is handed over: today a later clear empties lists that were already returned. Existing calls must keep working with the same signatures.

The three selections live in plain `mutableListOf` fields: `selectedCurrencyPairOnly`, `selectedCurrencyList` and `filterTypeTransaction`. Every select, deselect, restore and clear call mutates one of them in place. The comment above the fields says it directly: they are kept outside `uiState`, so changing them emits nothing.

That matters because of how the dialog has to work around it. `FilterDialog.kt` builds a row's tick with `mutableStateOf(viewModel.isPairSelected(pair))`, which is a copy of the answer at one moment. When something other than that row changes the selection, such as `clearAllFilters`, nothing tells the row that its copy is out of date.

One could hope that the state update in `clearAllFilters` covers this case, since it raises a clear flag there. It only says that a clear happened, though, and not what is selected now. If the flag is already raised and the buy filter is already null, the second clear probably writes an equal state, and then a `StateFlow` emits nothing at all.

There is a second weakness with the same cause. `getSelectedCurrenciesAndTypes` and `getSelectedPairsAndBuyFilter` return the live lists inside a `Pair`. The dialog stores that pair under the `filterType` key for whoever opened it, so the receiver holds a reference to the view model's own mutable state. Any later selection or clear reaches into a result that has already been delivered.

Both problems disappear if the selection is one immutable value in a `MutableStateFlow`. I add a nested `Selection` data class with `pairs`, `currencies` and `transactionTypes`, keep the mutable flow private as `_selection`, and expose it as a read-only `StateFlow`. This follows the way `_message` and `message` are already arranged in this class. It needs one new import.

The obvious alternative is to put the three lists into `FilterState` and reuse `uiState`. I decide against it because `FilterState` is declared elsewhere, and it would tie selection changes to loading flags and search results. A separate flow lets a consumer collect only what it needs. Snapshot state lists from Compose would also work for the dialog, but this class exposes its state through flows, and I do not want to mix two mechanisms.

The buy/sell filter stays where it is. `isBuyFilterMyOrder` is a single nullable Boolean that is already mirrored into the state, so it is observable today. Copying it into `Selection` would create a third place to keep in step for no gain.

Order has to be preserved. Today a select call removes an equal element and then adds the new one, so selecting BTC, then ETH, then BTC again leaves ETH followed by BTC. The new `reselect` helper computes `this - item + item`, which gives the same ETH, BTC order but as a new list. Deselecting uses `-` alone, and for an item that is not selected the result equals the old list, so nothing is emitted.

Restoring deserves care. The present loops remove and add one element at a time, and a direct translation would emit once per element and pass through half-restored orders. I fold the whole parsed list inside a single `update` through `reselectAll`. With BTC and ETH selected, restoring BTC and ETH would step through ETH, BTC on the way, but the final value is BTC, ETH again. That equals the starting value, so collectors see nothing. This would be important if a composable ever ran the restore during recomposition, because the step-by-step form could trigger itself.

The parsing itself does not change. The string "null" still gives an empty list, null input still goes through `orEmpty`, and a parse failure still happens before the selection is touched. For transaction types the null elements that Gson can leave behind are still dropped, now with `filterNotNull` ahead of the update instead of a check inside the loop.

For the two getters I keep the names and the `MutableList` types in the returned pairs by calling `toMutableList()` on the current value. The copy is what isolates the receiver. Take BTC and ETH selected, a call to `getSelectedCurrenciesAndTypes`, and then `clearAllFilters`. Under the present lines `first` of the earlier pair is now empty. Under the new lines it still holds BTC and ETH, while a fresh call returns an empty list. This is the one difference an existing caller could notice, and it is intended.

The clearing functions become simpler. `clearStatusFilters` replaces only `transactionTypes` and leaves pairs and currencies alone, and it still clears the status filters in the state right after. `clearAllFilters` assigns an empty `Selection`, so a collector gets one update instead of three partial ones. The selection and the state remain two flows, so a collector of both sees two separate updates for one clear, which is harmless because each value is complete in itself.

One property of `StateFlow` is worth keeping in mind: it compares with `equals`. Selecting the element that is already last yields an equal `Selection`, and the old value stays in place. That is what I want for rendering. It would only matter if the model classes defined equality on part of their fields, because then the older instance would be kept; they are probably ordinary data classes, but that still has to be checked.

Tests should pin down both sides. A collector of `selection` should see one value for a restore of several currencies, the ETH, BTC order after BTC is reselected, and an empty value after `clearAllFilters`, including a second clear that follows a new selection. `isPairSelected` and its siblings should agree with the flow after each step. A last test should take a pair from each getter, clear everything, and assert that the lists in it are unchanged. The comments that describe live, silent lists become false with this design, so I rewrite them as well. Collecting the flow in the dialog is a follow-up of its own.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter dialog's state for orders and transactions. It keeps one FilterState in a
- * StateFlow, with separate mutable selection lists for currencies, pairs and transaction types
+ * StateFlow, with a second flow for the selected currencies, pairs and transaction types
  * that live outside that state. The loaders collect repository flows and push loading flags, data
  * or errors into the state or into the message flow. filterCurrencies and filterPairs narrow
  * cached full lists by a search string. Selections are restored from JSON strings, changed through
- * select and deselect calls, and read back through the two getter pairs.
+ * select and deselect calls, and observed through the selection flow or read back through the two
+ * getter pairs.
  */
 package com.melnodex.melnodex.ui.filter
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -66,12 +68,22 @@
     private var isBuyFilterMyOrder: Boolean? = null
 
     /**
-     * These selections are kept outside uiState, so changing them emits nothing. They are read
-     * only through the two getter pairs.
-     */
-    private val selectedCurrencyPairOnly = mutableListOf<CurrencyPairOnly>()
-    private val selectedCurrencyList = mutableListOf<Currency>()
-    private val filterTypeTransaction = mutableListOf<FilterItem>()
+     * Everything that is selected in the dialog at one moment. Each list holds no two equal
+     * elements and is ordered by the time of the last selection, the latest one at the end.
+     */
+    data class Selection(
+        val pairs: List<CurrencyPairOnly> = emptyList(),
+        val currencies: List<Currency> = emptyList(),
+        val transactionTypes: List<FilterItem> = emptyList()
+    )
+
+    /**
+     * The selection is kept outside uiState and has its own flow. Every change replaces the whole
+     * value, so a value that was already collected never changes. A change that leads to an equal
+     * value emits nothing.
+     */
+    private val _selection = MutableStateFlow(Selection())
+    val selection: StateFlow<Selection> = _selection
 
     /**
      * These are the full lists cached by loadFilterData and used as the source for search
@@ -81,11 +93,12 @@
     private var allCurrency: List<Currency>? = null
     private var allPair: List<CurrencyPairOnly>? = null
 
-    fun isCurrencySelected(item: Currency?) = selectedCurrencyList.contains(item)
-
-    fun isPairSelected(item: CurrencyPairOnly?) = selectedCurrencyPairOnly.contains(item)
-
-    fun isTransactionTypeSelected(item: FilterItem?) = filterTypeTransaction.contains(item)
+    fun isCurrencySelected(item: Currency?) = _selection.value.currencies.contains(item)
+
+    fun isPairSelected(item: CurrencyPairOnly?) = _selection.value.pairs.contains(item)
+
+    fun isTransactionTypeSelected(item: FilterItem?) =
+        _selection.value.transactionTypes.contains(item)
 
     /**
      * A null type leaves the state untouched but still clears filterTYpeArgument. ALL_TRANSACTION
@@ -139,41 +152,49 @@
         viewModelState.value = viewModelState.value.copy(filterDataLoading = false)
     }
 
+    /**
+     * Removing before adding keeps a single equal element in the list and moves a reselected one
+     * to the end.
+     */
+    private fun <T> List<T>.reselect(item: T): List<T> = this - item + item
+
+    /**
+     * Reselects the items one after another, but gives only the final list, so that a restore
+     * reaches the selection flow as a single change.
+     */
+    private fun <T> List<T>.reselectAll(items: List<T>): List<T> =
+        items.fold(this) { selected, item -> selected.reselect(item) }
+
     fun selectCurrency(currency: Currency) {
-        // Removing before adding keeps a single equal element in the list and moves a reselected
-        // one to the end.
-        selectedCurrencyList.remove(currency)
-        selectedCurrencyList.add(currency)
+        _selection.update { it.copy(currencies = it.currencies.reselect(currency)) }
     }
 
     fun selectPair(pairId: CurrencyPairOnly) {
-        selectedCurrencyPairOnly.remove(pairId)
-        selectedCurrencyPairOnly.add(pairId)
+        _selection.update { it.copy(pairs = it.pairs.reselect(pairId)) }
     }
 
     fun selectTransactionType(item: FilterItem?) {
-        item?.let {
-            filterTypeTransaction.remove(item)
-            filterTypeTransaction.add(item)
+        item?.let { type ->
+            _selection.update { it.copy(transactionTypes = it.transactionTypes.reselect(type)) }
         }
     }
 
     fun deselectCurrency(currency: Currency) {
-        selectedCurrencyList.remove(currency)
+        _selection.update { it.copy(currencies = it.currencies - currency) }
     }
 
     fun deselectPair(pairId: CurrencyPairOnly) {
-        selectedCurrencyPairOnly.remove(pairId)
+        _selection.update { it.copy(pairs = it.pairs - pairId) }
     }
 
     fun deselectTransactionType(item: FilterItem?) {
-        item?.let {
-            filterTypeTransaction.remove(item)
+        item?.let { type ->
+            _selection.update { it.copy(transactionTypes = it.transactionTypes - type) }
         }
     }
 
     fun clearStatusFilters() {
-        filterTypeTransaction.clear()
+        _selection.update { it.copy(transactionTypes = emptyList()) }
         // The transaction selection list and the state's status filters are cleared together.
         viewModelState.update { it.copy().apply { clearStatusFilters() } }
     }
@@ -232,10 +253,8 @@
     }
 
     fun restoreSelectedCurrencies(currenciesJson: String?) {
-        parseCurrencies(currenciesJson).forEach {
-            selectedCurrencyList.remove(it)
-            selectedCurrencyList.add(it)
-        }
+        val restored = parseCurrencies(currenciesJson)
+        _selection.update { it.copy(currencies = it.currencies.reselectAll(restored)) }
     }
 
     /**
@@ -243,49 +262,44 @@
      * orEmpty turns into an empty list.
      */
     fun restoreSelectedPairs(pairsJson: String?) {
-        (if (pairsJson == "null") emptyList()
+        val restored: List<CurrencyPairOnly> = if (pairsJson == "null") emptyList()
         else gson.fromJson(
             pairsJson,
             Array<CurrencyPairOnly>::class.java
-        )?.asList().orEmpty()).forEach {
-            selectedCurrencyPairOnly.remove(it)
-            selectedCurrencyPairOnly.add(it)
-        }
+        )?.asList().orEmpty()
+        _selection.update { it.copy(pairs = it.pairs.reselectAll(restored)) }
     }
 
     fun restoreTransactionTypes(typesJson: String?) {
-        (if (typesJson == "null") emptyList()
+        val parsed: List<FilterItem> = if (typesJson == "null") emptyList()
         else gson.fromJson(
             typesJson,
             Array<FilterItem>::class.java
-        )?.asList().orEmpty()).forEach {
-            // Gson can leave null elements in the array, and they are skipped here.
-            if (it != null) {
-                filterTypeTransaction.remove(it)
-                filterTypeTransaction.add(it)
-            }
-        }
-    }
-
-    /**
-     * These pairs hold the live selection lists themselves, so later selections show through them.
+        )?.asList().orEmpty()
+        // Gson can leave null elements in the array, and they are skipped here.
+        val restored = parsed.filterNotNull()
+        _selection.update { it.copy(transactionTypes = it.transactionTypes.reselectAll(restored)) }
+    }
+
+    /**
+     * These pairs hold copies of the selection at the time of the call, so later selections and
+     * clears do not show through them.
      */
     fun getSelectedCurrenciesAndTypes() =
         Pair(
-            first = selectedCurrencyList,
-            second = filterTypeTransaction
+            first = _selection.value.currencies.toMutableList(),
+            second = _selection.value.transactionTypes.toMutableList()
         )
 
     fun getSelectedPairsAndBuyFilter() =
         Pair(
-            first = selectedCurrencyPairOnly,
+            first = _selection.value.pairs.toMutableList(),
             second = isBuyFilterMyOrder
         )
 
     fun clearAllFilters() {
-        selectedCurrencyPairOnly.clear()
-        selectedCurrencyList.clear()
-        filterTypeTransaction.clear()
+        // All three lists are emptied in one change of the selection flow.
+        _selection.value = Selection()
         isBuyFilterMyOrder = null
         // Both the field and the state's buy filter are reset, and the clear flag is raised in the
         // state.
